The two-device tests rest on a simulated second phone that is meant to have its own database, files and preferences. Today only part of that is true. Its internal files and cache directories are the first phone's, its external folder sits inside the first phone's files, and every kind of external file lands in one folder. A sync or restore test could therefore pass on data the second phone never received. Make the second phone's storage separate, sign it in itself, and have the tests show that data reaches it only through the account, including an archived photo.

OtherDevice promises, in its own comment, a second phone with its own database, files and preferences. The class keeps that promise for getSharedPreferences and getDatabasePath, which both prefix the name with "other_". For files it only overrides getExternalFilesDir. It is a ContextWrapper, so every storage call it does not override goes straight to the wrapped application context. That means filesDir, cacheDir, noBackupFilesDir and externalCacheDir on the second phone are simply those of the first.

The one file override that exists has two faults of its own. It builds File(baseContext.filesDir, "other"), so the second phone's external folder is a child of the first phone's internal files directory. Anything on the first phone that walks or clears its files directory reaches the second phone's data as well. It also takes a type argument and never reads it, so requests for different types get the same folder back, which the platform does not do.

A concrete input shows both. Asking the present class for getExternalFilesDir("photo") gives files/other under the application's data directory, and asking for "audio" gives exactly the same path. Asking for filesDir gives the first phone's files directory, so a file note.txt written there by the first phone exists on the second one too. With separate folders, "photo" gives app_other/external/photo, "audio" gives app_other/external/audio, and filesDir gives app_other/files, where note.txt does not exist.

This matters because the class exists only to make a sync test honest. If the two graphs meet in a shared directory, an assertion that something arrived can be satisfied by what the first graph left there. The push and pull test reads booth, contacts and event only after pullNow, and it never establishes that they were absent beforehand. If the two graphs ever shared a database, those assertions would pass without any pull at all.

I fix the class at its root instead of adding one more prefix per call. The base context's getDir("other", MODE_PRIVATE) returns a directory next to files and cache, not inside either of them. All the second phone's directories then hang off that one folder through a small helper that creates them on demand, as the present override already does with mkdirs. A single root also gives a test one place to search when it asks what the second phone holds.

The alternative the present code suggests is to keep files/other and add similar children for the remaining directories. I decide against it because the nesting in the first phone's files directory is half of the problem. The preferences and database overrides stay as they are: a distinct file name is enough to keep those apart, and nothing about them is wrong.

I leave getApplicationContext alone, although it still leads back to the real application. Libraries such as WorkManager go through it to find the process-wide application object, and returning the wrapper there could break them for no gain here. The price is that code which opens storage through applicationContext would still escape the wrapper. Whether AppGraph does that has to be checked, and the assertions before the pull are what would expose it for the database.

Signing in is the next gap. The push and pull test builds the second AppGraph and calls cloud.pullNow() on it directly, with no sign-in of its own. Its preferences are separate, so whatever lets that pull through probably comes from configuration or from storage the two phones share today. Once the directories are apart, relying on that would be fragile, and a second phone on the same account has to sign in anyway. So I call signIn on the second graph before it pulls, using the same helper the tests use on the first graph.

Before that sign-in I assert that the second graph knows neither the booth nor the event and has no contacts for the booth. Only then do the existing assertions after the pull mean what they say. The check that the second phone's push returns 0 stays exactly as it is and still follows the pull.

After that zero-push check I add the opposite direction of isolation. The second phone saves different notes on the pulled booth without pushing them. Its own copy must show the new notes, while the first phone's copy must still read the text that was originally pushed. With one shared database both reads would return the new text, so this pins the separation while both graphs are in use.

The files side needs a behavioural test as well, since booths, contacts and events are only rows. I add one that archives a photo from the first phone, pushes the rows, and then restores on a second phone that starts empty. Before the restore no file under the second phone's root has the photo's bytes; afterwards one must, and the asset row must be known there. I compare content and do not assert a path, because where exactly the app places a restored asset is its own business. I expect it to be under one of the overridden directories, and the test fails if it is not.

In that test I ask for at least one restored file, not exactly one. The account is probably shared with whatever other tests have archived, so an exact count would depend on the order in which tests run. The first phone's own upload count can be exact, because its run has a single new photo to send. I also check that the first phone's file still holds the same bytes after the other phone's restore.

Last comes a direct test of the stand-in itself. It lists the storage locations of the first context and of the second and requires that none lies inside any other, in either direction. Under the present class it fails at once, since filesDir is the same path on both, and it would also catch the nested external folder. File.startsWith compares whole path components, so a database called any.db and one called other_any.db count as separate, as they should. Locations that can be null, such as external storage, are skipped for that reason. The same test writes a file and a preference on the first phone, looks for them on the second, and checks that two external types give two folders.

A few Context calls stay unhandled, such as openFileOutput, which goes to the wrapped context's files directory without asking getFilesDir. I do not override those now, because covering every stream method would be more machinery than the tests call for. If the app turns out to use them, the root folder is the natural place to send them. The header comment also needs to mention the restore on a second device and the storage check, so that it still describes what the tests cover.

@@ -1,9 +1,10 @@
 /*
  * These Robolectric tests run the app's background parts against a signed-in graph. They cover
  * pushing changes and pulling them into a second AppGraph with separate storage, archiving a photo
- * and restoring lost files and rows, and AI processing of a queued card that is merged into its
- * booth. They also check preflight results and their notification, and an update check followed by
- * a download. Queued WorkManager jobs are run through drive, and results are checked through the
+ * and restoring lost files and rows on the same device or on a second one, and AI processing of a
+ * queued card that is merged into its booth. They also check preflight results and their
+ * notification, an update check followed by a download, and that the second device shares no
+ * storage with the first. Queued WorkManager jobs are run through drive, and results are checked through the
  * repository, notifications and updater state.
  */
 package ir.torvoro.fair.work
@@ -28,7 +29,10 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +43,12 @@
 class BackgroundWorkTest {
     /** A second phone on the same account: its own database, files and preferences. */
     private class OtherDevice(base: Context) : ContextWrapper(base) {
+        /**
+         * Every directory of the second device lives under this folder. It sits beside the first
+         * device's files directory, not inside it, so neither device comes across the other's files.
+         */
+        val root: File = base.getDir("other", Context.MODE_PRIVATE)
+
         /**
          * Prefixing every storage name with "other_" keeps the second device's preferences and
          * database apart from the first's, even though both wrap the same application context.
@@ -46,10 +56,20 @@
         override fun getSharedPreferences(name: String, mode: Int) = baseContext.getSharedPreferences("other_$name", mode)
         override fun getDatabasePath(name: String): File = baseContext.getDatabasePath("other_$name")
         /**
-         * External files go into an "other" folder under the internal files directory, which is
-         * created on demand.
+         * Without these overrides the wrapper would hand out the first device's directories. Each
+         * one is created on demand.
          */
-        override fun getExternalFilesDir(type: String?) = File(baseContext.filesDir, "other").apply { mkdirs() }
+        override fun getFilesDir(): File = folder("files")
+        override fun getCacheDir(): File = folder("cache")
+        override fun getNoBackupFilesDir(): File = folder("no_backup")
+        override fun getExternalCacheDir(): File = folder("external_cache")
+        /** As on a real device, each type has a folder of its own. */
+        override fun getExternalFilesDir(type: String?): File = folder(if (type == null) "external" else "external/$type")
+
+        /** Whether any file of this device has exactly this content. */
+        fun holds(bytes: ByteArray) = root.walkTopDown().any { it.isFile && bytes.contentEquals(it.readBytes()) }
+
+        private fun folder(path: String): File = File(root, path).apply { mkdirs() }
     }
 
     @Test
@@ -64,12 +84,22 @@
 
         // A new AppGraph over OtherDevice acts as a second phone with empty local storage.
         val other = AppGraph(OtherDevice(ApplicationProvider.getApplicationContext()))
+        // Nothing may be there before the pull, or the checks after it would prove nothing.
+        assertNull(other.repo.booth(booth.id))
+        assertNull(other.repo.event(fair.id))
+        assertTrue(other.repo.contacts(booth.id).isEmpty())
+        other.signIn()
         other.cloud.pullNow()
         assertEquals("نمونه بفرستند", other.repo.booth(booth.id)!!.notes)
         assertEquals(listOf("Li Wei"), other.repo.contacts(booth.id).map { it.name })
         assertEquals("Canton Fair", other.repo.event(fair.id)!!.name)
         // The pulled record is not pushed back as a change of the second device.
         assertEquals(0, other.push.run())
+
+        // A change the second device has not pushed stays out of the first device's database.
+        other.repo.saveBooth(other.repo.booth(booth.id)!!.copy(notes = "قیمت گرفته شد"))
+        assertEquals("قیمت گرفته شد", other.repo.booth(booth.id)!!.notes)
+        assertEquals("نمونه بفرستند", graph.repo.booth(booth.id)!!.notes)
     }
 
     @Test
@@ -109,6 +139,34 @@
     }
 
     @Test
+    fun aPhotoArchivedOnOneDeviceIsRestoredIntoTheFilesOfAnother() = runBlocking {
+        graph.signIn()
+        val fair = graph.repo.createEvent("Fair", "Tianjin", "2026-05-01", "")
+        val booth = graph.repo.createBooth(fair.id)
+        val (photo, file) = graph.repo.newAsset(fair.id, booth.id, "photo", "image/jpeg", "jpg")
+        file.writeBytes(jpegWithText("photo for both phones"))
+        graph.repo.addAsset(photo.copy(sizeBytes = file.length()))
+        assertEquals(1, graph.sync.run { }.uploaded)
+        graph.push.run()
+
+        // The second device starts with neither the row nor the file.
+        val bytes = file.readBytes()
+        val device = OtherDevice(ApplicationProvider.getApplicationContext())
+        val other = AppGraph(device)
+        assertNull(other.repo.asset(photo.id))
+        assertFalse(device.holds(bytes))
+
+        other.signIn()
+        other.cloud.pullNow()
+        // The archive may hold other tests' photos too, so only a lower bound is certain.
+        assertTrue(other.restore.run { }.files >= 1)
+        assertNotNull(other.repo.asset(photo.id))
+        assertTrue(device.holds(bytes))
+        // The first device keeps its own copy untouched.
+        assertTrue(bytes.contentEquals(file.readBytes()))
+    }
+
+    @Test
     fun aQueuedCardIsSubmittedPolledAndMergedIntoItsBooth() = runBlocking {
         graph.signIn()
         val work = WorkManager.getInstance(graph.context)
@@ -178,4 +236,35 @@
         assertEquals(UpdateState.UpToDate, graph.updater.state.value)
         assertNotNull(graph.updater.currentVersionName)
     }
+
+    /** The places where a device keeps files; external ones can be absent. */
+    private fun storageOf(context: Context): List<File> = listOfNotNull(
+        context.filesDir,
+        context.cacheDir,
+        context.noBackupFilesDir,
+        context.externalCacheDir,
+        context.getExternalFilesDir(null),
+        context.getDatabasePath("any.db"),
+    )
+
+    @Test
+    fun theSecondDeviceSharesNoStorageWithTheFirst() {
+        val first: Context = ApplicationProvider.getApplicationContext()
+        val second = OtherDevice(first)
+        for (mine in storageOf(first)) {
+            for (theirs in storageOf(second)) {
+                assertFalse("$theirs lies inside $mine", theirs.startsWith(mine))
+                assertFalse("$mine lies inside $theirs", mine.startsWith(theirs))
+            }
+        }
+
+        // What the first device writes must not turn up on the second.
+        File(first.filesDir, "note.txt").writeText("first")
+        assertFalse(File(second.filesDir, "note.txt").exists())
+        first.getSharedPreferences("device", Context.MODE_PRIVATE).edit().putString("owner", "first").commit()
+        assertNull(second.getSharedPreferences("device", Context.MODE_PRIVATE).getString("owner", null))
+
+        // Different types of external files do not share a folder either.
+        assertNotEquals(second.getExternalFilesDir("photo"), second.getExternalFilesDir("audio"))
+    }
 }
